Permission requests: support the "install unknown apps" grant properly

REQUEST_INSTALL_PACKAGES sits among the ordinary permission requests, but from Android 8.0 the user grants it with a per-app switch in the system settings, not in the permission dialog. Nothing in the request says so, and it cannot tell whether the switch is on or which settings page holds it, so an app update can end in a dead end. Callers should be able to find out, for any request, whether it needs such a switch, whether it is granted now, and which settings page to open. Existing requests, codes and texts stay as they are.

PermissionsRequest describes every request with the same four values: permission, request code, force flag and a page text. REQUEST_INSTALL_PACKAGES is declared exactly like RECORD_AUDIO above it, with code 112, not forced, and its own page text. The class comment calls all of them runtime permissions, which is not true of this one. Up to Android 7.1 nobody has to care, but from Android 8.0 the platform treats installing packages as special access, which the user switches on for each app on a dedicated settings page.

That difference breaks the two things a caller does with a request. Asking for it through the system permission dialog shows no dialog and comes back denied. Checking it the ordinary way is misleading too, because as far as I know the platform, checkSelfPermission keeps reporting this permission as denied for a normal app even after the user has turned the switch on. PermissionHelper does check requests with ContextCompat.checkSelfPermission on getPermission(), so any path that passes the install request through it probably runs into this.

The settings page is the third gap. The comment on the page type says that every request leads to the app's own settings page. For the camera or the microphone that is right, since the app's details page leads to its permission list. For installs the direct place is the page behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. So the knowledge missing here is small: one request has a different settings action, and everything else follows from it.

I put that knowledge into the enum constant itself, as an optional special access action. A five-argument constructor takes it, and the four-argument one delegates with null, so the other constants stay word for word as they are and REQUEST_INSTALL_PACKAGES is the only declaration that changes. The alternative that the code suggests is a second page type next to PAGE_TYPE_SETTINGS. I reject it because that value is documented as belonging to Permissions4M: a number invented here would go to a library that does not know it. Changing what getPageType() returns would also alter what callers get today.

On top of the action I want three questions answered. isSpecialAccess() is true only when the request has an action and the device runs at least Build.VERSION_CODES.O, so a caller can skip the pointless dialog. isGranted(Context) gives the real state. getSettingsIntent(Context) builds the intent for the right page, with the app's package name as a package: URI, which both settings actions accept. Starting the intent stays with the caller, because only the caller knows whether it holds an activity; from any other context it needs the new-task flag, and the comment should say so.

isGranted() needs the most care. With no special access action it calls context.checkPermission with the app's own pid and uid, which works on every API level and spares this class a dependency on a support library. With an action it asks PackageManager.canRequestPackageInstalls(), but only from Android 8.0, where that method exists. Below that there is no switch per app, only a device-wide setting, so I return true: nothing can be granted to this app in particular, and the version test must come first so that the newer method is never called on an old device. The package manager call is specific to installs, so a second special access request would need its own check, and I leave a comment at that spot.

Take REQUEST_INSTALL_PACKAGES on a device with SDK 33 where the user has turned the switch on. Today a caller has only the permission string and code 112; an ordinary check on that string says denied, and nothing points to the proper page. With the new methods, isSpecialAccess() is true, isGranted() is true, and getSettingsIntent() carries the unknown app sources action. If the switch is off, isGranted() is false and the same intent leads straight to it. On SDK 25 the same request gives isSpecialAccess() false, isGranted() true, and the app details page as its intent.

CAMERA shows the other branch. It has no special access action, so isSpecialAccess() is false on every version, isGranted() is the plain permission check, and the intent uses ACTION_APPLICATION_DETAILS_SETTINGS. ACCESS_WIFI_STATE is not really asked for in a dialog either, as the platform grants it at install, but the plain check already answers correctly for it, so it needs no marking. The class comment does need mending: it should speak of permissions in general and name the one exception.

Two conditions lie outside this class. canRequestPackageInstalls() throws a SecurityException when an app targeting Android 8.0 or later does not declare REQUEST_INSTALL_PACKAGES in its manifest; the app probably declares it, since it has a request for it, but that has to be checked. The compile SDK must also be at least 26 for the new platform names. The helper does not pick up the new methods by itself, so moving the install path over to them is a separate step.

A test should pin that REQUEST_INSTALL_PACKAGES is the only request with special access at SDK 26, and that none has it at SDK 25. It should check that isGranted() follows the package manager's answer in both directions for installs, and the permission check for CAMERA. For the intents it should compare the action and the package: URI of both kinds. Finally it should hold code 112 and the unforced state of the install request fixed, because callers rely on those values.

@@ -1,13 +1,21 @@
 package com.videogo.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.videogo.common.R;
 
 /**
- * The runtime permissions the app asks for: each with its request code, the Permissions4M page type,
+ * The permissions the app asks for: each with its request code, the Permissions4M page type,
  * whether the app cannot run without it (force: asked on the launch screen, the process ends on a
- * denial), and the texts of the settings-page and rationale dialogs.
+ * denial), and the texts of the settings-page and rationale dialogs. REQUEST_INSTALL_PACKAGES is
+ * special access: from Android 8.0 the user grants it with a switch in the system settings.
  */
 public enum PermissionsRequest {
     PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 101, false, R.string.permission_page_phone_state),
@@ -22,7 +30,9 @@
     SEND_SMS(Manifest.permission.SEND_SMS, 109, false, R.string.permission_page_sms),
     CALL_PHONE(Manifest.permission.CALL_PHONE, 110, false, R.string.permission_page_phone_state),
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, 111, false, R.string.permission_page_record_audio),
-    REQUEST_INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES, 112, false, R.string.permission_page_install),
+    // the system dialog never offers this one, see isSpecialAccess
+    REQUEST_INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES, 112, false, R.string.permission_page_install,
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
     ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE, 113, false, R.string.permission_page_location);
 
     /** Permissions4M's page type of every request: the app's own settings page. */
@@ -32,12 +42,20 @@
     private final int requestCode;
     private final boolean force;
     private final int pageResId;
+    /** Action of the settings page with the switch of a special access, null for all other requests. */
+    private final String specialAccessAction;
 
     PermissionsRequest(String permission, int requestCode, boolean force, int pageResId) {
+        this(permission, requestCode, force, pageResId, null);
+    }
+
+    PermissionsRequest(String permission, int requestCode, boolean force, int pageResId,
+                       String specialAccessAction) {
         this.permission = permission;
         this.requestCode = requestCode;
         this.force = force;
         this.pageResId = pageResId;
+        this.specialAccessAction = specialAccessAction;
     }
 
     public String getPermission() {
@@ -56,6 +74,22 @@
         return force;
     }
 
+    /** Whether the user grants it with a switch in the system settings, not in the permission dialog. */
+    public boolean isSpecialAccess() {
+        return specialAccessAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Whether the request is granted now, by the permission dialog, the install or the settings switch. */
+    public boolean isGranted(Context context) {
+        if (specialAccessAction == null) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // installing packages is the only special access here; before Android 8.0 it has no switch per app
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     /** Text of the dialog that sends the user to the settings page after a permanent denial. */
     public int getPageResId() {
         return pageResId;
@@ -64,6 +98,15 @@
     /** Text of the app's own rationale dialog. */
     public int getCustomRationaleResId() {
         return pageResId;
+    }
+
+    /**
+     * The settings page where the user can grant the request: the page of the switch for a special
+     * access, else the app's details page. Needs FLAG_ACTIVITY_NEW_TASK if not started by an activity.
+     */
+    public Intent getSettingsIntent(Context context) {
+        String action = isSpecialAccess() ? specialAccessAction : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /** The request of a request code, or null. */
